Fullbright gives no trace of what it does to the game's gamma. When a player says the module is on but nothing looks brighter, the log cannot tell whether gamma is unsupported, the module is off, or a stored brightness was out of range and got pulled back to the limits. We want the log to say when the override starts, changes and ends and why, when gamma is unsupported, and when a stored value is not used as written. The module runs every tick, so an unchanged state must not repeat. Gamma behaviour and stored settings stay as they are.

The tick is where everything happens, and it is silent. If the module is off or gamma is unsupported it passes null to setOverride and returns. Otherwise it reads the stored "brightness" percentage, clamps it and passes the percentage divided by 100.0. Each of these outcomes looks the same from outside: the screen is bright or it is not, and nothing records which path was taken.

Two of the silent cases are confusing in particular. The first is a module that is switched on while isSupported answers false: the tick clears the override every time, exactly as it does for a module that is switched off. The second is a stored value outside 100 to 1500. The clamp corrects it without a word, so someone who writes 1600 into the settings by hand gets 1500 and has no hint that their number was not used.

The obvious trap is volume. A plain log call in the tick would write the same sentence many times a second and bury everything else. So the module has to remember what it last reported and speak only when that differs. I keep the last reported percentage in a nullable Integer, with null meaning that no override is in effect. That matches the convention setOverride already uses, and it means a module that starts out disabled says nothing at all, because nothing has been cleared that was ever set.

For the logger I take System.Logger from the standard library. This class imports no logging library today, and I do not want to bring one in just for a handful of messages. Where the lines end up depends on the logging backend the game runs with, so it still has to be checked that they reach the file players usually send. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would group digits and could print 1500 as 1,500. The cost is irrelevant, since the strings are built only when something has changed.

Levels follow how often a line can appear and how much it matters. Start and end of the override go out at INFO, since they happen when somebody flips the module. A change of percentage while the override is active goes out at DEBUG, because dragging the slider can probably produce a different value on many consecutive ticks. Missing support and an out-of-range stored value are WARNING, since in both cases the player does not get what they asked for.

The reason for a cleared override needs no second support query. The condition in the tick is cfg.enabled negated, or support missing, so inside that branch an enabled module can only have failed on support. Passing cfg.enabled along is enough to word the message correctly. If the module is both off and unsupported, the message says it is disabled, which is the first thing the condition checks and the first thing the player would have to change. I leave the condition itself alone, so the short circuit stays as it is.

Support is also checked in availability, which returns the unavailable result when it is missing. That is worth reporting too, because a player may only ever look at the module there and never switch it on. I expect that method to be called repeatedly while a menu is open, so both places share one flag and the warning appears once for the module object. The registry builds the module with register(new FullbrightModule()), so a flag on the object does the job and the constructor needs no argument. The warning includes the class name of the object GammaCompats.get() returns, which tells a maintainer which variant was in use.

The out-of-range check belongs where the value is read, and it is read in two places with the same expression: in the tick and as the slider's start value. I put the read, the clamp and the report into one method and use it in both. The clamp keeps its limits and its result, so the slider starts where it starts today. Reporting from the settings as well covers a player who opens them while the module is off, when the tick never reaches the stored value.

Take a stored 1600 with the module on and gamma supported. Today every tick passes 15.0 and nothing is written. With the change every tick still passes 15.0, but the first one warns that 1600% is outside 100% to 1500% and that 1500% is used, then says the override is on at 1500%, gamma 15.0. The second tick finds both facts already reported and is silent. If the value then becomes 400, the tick passes 4.0 and writes one DEBUG line from 1500% to 400%.

The memory of the bad value needs care. I store the offending number rather than a simple flag, so going from 1600 to 50 is reported as a new problem. When a value within the limits is read, that memory is emptied, and a later return to 1600 is reported again. The limits themselves are in range: 100 and 1500 clamp to themselves and cause no warning.

The order inside the tick matters a little. I report after setOverride has been called, in both branches, so a line that claims an override is on or cleared is written only once the call has returned. The header comment describes the tick in some detail, so it should also mention that changes are logged and repeats are not.

A test should pin down the count of lines as much as their content: several ticks at 400 give one start line, switching off gives one line with the disabled reason, and further ticks give none. It should also cover an enabled module without support, which gives one warning across both tick and availability, and a stored 1600, which gives one warning across tick and settings. Next to that, the values passed to setOverride should be asserted as null, 4.0 and 15.0, so that the diagnostics are shown not to touch the result.

@@ -2,9 +2,13 @@
  * Overrides the game's gamma instead of drawing: it is not a HUD element, measures 0×0 and renders
  * nothing. Each tick reads the stored "brightness" percentage, clamps it to 100–1500 and hands it
  * to GammaCompats as a multiplier. When the module is disabled or gamma is unsupported, the tick
- * clears the override. The settings slider edits the same "brightness" value.
+ * clears the override. The settings slider edits the same "brightness" value. Changes of the
+ * override, missing gamma support and out-of-range stored values are logged once, not every tick.
  */
 package dorneno.ddrx.client.module.impl;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +33,14 @@
     public static final int MIN_BRIGHTNESS = 100;
     public static final int MAX_BRIGHTNESS = 1500;
 
+    private static final Logger LOGGER = System.getLogger(FullbrightModule.class.getName());
+
+    /** Percentage of the override last logged as active, or null while none is active. */
+    private Integer loggedPercent;
+    /** Out-of-range stored value last warned about, or null if the last one read was in range. */
+    private Integer loggedOutOfRange;
+    private boolean unsupportedLogged;
+
     public FullbrightModule() {
         super("fullbright");
     }
@@ -51,6 +63,7 @@
     @Override
     public ModuleAvailability availability() {
         if (!GammaCompats.get().isSupported()) {
+            logUnsupported();
             return ModuleAvailability.unavailable(
                     class_2561.method_43471("dorneno.module.unavailable.version"));
         }
@@ -73,12 +86,14 @@
         // off restores normal gamma by the next tick.
         if (!cfg.enabled || !GammaCompats.get().isSupported()) {
             GammaCompats.get().setOverride(null);
+            logCleared(cfg.enabled);
             return;
         }
         // A stored 1600 clamps to 1500 and sets 15.0. A missing value falls back to 400 and sets
         // 4.0.
-        int percent = clampBrightness(cfg.extraInt("brightness", DEFAULT_BRIGHTNESS));
+        int percent = readBrightness(cfg);
         GammaCompats.get().setOverride(percent / 100.0);
+        logApplied(percent);
     }
 
     @Override
@@ -94,9 +109,61 @@
                 MIN_BRIGHTNESS,
                 MAX_BRIGHTNESS,
                 50,
-                clampBrightness(cfg.extraInt("brightness", DEFAULT_BRIGHTNESS)),
+                readBrightness(cfg),
                 v -> class_2561.method_43469("dorneno.module.fullbright.brightness", v.intValue()),
                 v -> cfg.setExtra("brightness", (int) v)));
+    }
+
+    /**
+     * Reads the stored percentage and clamps it. Warns once for each out-of-range value in a row.
+     */
+    private int readBrightness(ModuleConfig cfg) {
+        int stored = cfg.extraInt("brightness", DEFAULT_BRIGHTNESS);
+        int percent = clampBrightness(stored);
+        if (stored == percent) {
+            loggedOutOfRange = null;
+        } else if (loggedOutOfRange == null || loggedOutOfRange != stored) {
+            LOGGER.log(Level.WARNING, "Stored Fullbright brightness " + stored + "% is outside "
+                    + MIN_BRIGHTNESS + "% to " + MAX_BRIGHTNESS + "%, using " + percent + "%");
+            loggedOutOfRange = stored;
+        }
+        return percent;
+    }
+
+    private void logApplied(int percent) {
+        if (loggedPercent == null) {
+            LOGGER.log(Level.INFO, "Fullbright override on at " + percent + "%, gamma "
+                    + percent / 100.0);
+            loggedPercent = percent;
+        } else if (loggedPercent != percent) {
+            // Dragging the slider can change the value on many ticks, hence the lower level.
+            LOGGER.log(Level.DEBUG, "Fullbright override changed from " + loggedPercent + "% to "
+                    + percent + "%");
+            loggedPercent = percent;
+        }
+    }
+
+    /**
+     * Called when the tick clears the override. If the module is enabled, missing gamma support is
+     * the only possible reason.
+     */
+    private void logCleared(boolean enabled) {
+        if (enabled) {
+            logUnsupported();
+        }
+        if (loggedPercent != null) {
+            LOGGER.log(Level.INFO, "Fullbright override of " + loggedPercent + "% cleared: "
+                    + (enabled ? "gamma is unsupported" : "module is disabled"));
+            loggedPercent = null;
+        }
+    }
+
+    private void logUnsupported() {
+        if (!unsupportedLogged) {
+            LOGGER.log(Level.WARNING, "Fullbright has no effect: gamma override is unsupported by "
+                    + GammaCompats.get().getClass().getName());
+            unsupportedLogged = true;
+        }
     }
 
     private static int clampBrightness(int percent) {
